Crash handling depends on the report being built without trouble. If rendering the stack trace or reading logcat throws, no tombstone is written, no callback is told, and the exception never reaches the handler that was installed earlier. An Error such as running out of memory while the tombstone is written has the same effect on callbacks and hand-off. Please make crash handling survive its own failures: keep whatever part of the report can be had, still notify callbacks, and always pass the exception on to the earlier handler. Reports for crashes that are handled cleanly today must stay the same.

The handler exists for the worst moment in the life of the process, yet its first steps assume that nothing else goes wrong. At present `uncaughtException` renders the stack trace, then calls `Utils.readLogcat()` if `TuyaCrash.appendLogcat` is set, and both happen before any `try`. The call to `previous?.uncaughtException` is the last statement of the same method. Anything thrown early therefore skips the tombstone, the callbacks and the hand-off together. The thread's original exception is then lost, because the earlier handler never learns of it.

There are three ways into that state. First, `printStackTrace` calls `toString` on the exception and on its causes, and an exception class can override that method or `getMessage` with code that throws. Second, reading logcat can fail. `Utils.readLogcat()` may well deal with its own failures, which I still have to check, but the handler should not depend on that. Third, the tombstone write is guarded only by `catch (e: Exception)`, so an `OutOfMemoryError` while the text is joined or written passes straight through it.

The hand-off is the most important guarantee, so I put it in a `finally` block and move the rest of the work into `handleCrash`. I prefer this to catching everything in `uncaughtException` and logging it, because the logging call could throw as well, for instance when memory is short. With `finally` there is no path through our own code that avoids the earlier handler. If there is no earlier handler, a failure that escapes `handleCrash` still leaves the method, as such a failure does today.

The `finally` block alone would rescue only the hand-off, and the team would still have no report. So each part of the report gets its own fallback. `buildReport` obtains the stack trace first and then tries to add logcat. If that throws, the report keeps the stack trace and ends with a line that starts with "logcat not available: " and gives the class name of the failure. I catch `Throwable` there, as the callback loop already does, since a large logcat text is a likely place to run out of memory. The joining happens inside the `try`, so `report` keeps its earlier value when it fails.

For the stack trace, `stackTraceOf` keeps whatever `printStackTrace` has already written to the `StringWriter`. That matters when the faulty `toString` belongs to a cause, because the outer exception and its frames are printed by then. After a line that says the trace is incomplete, it writes the class name and frames of the exception and of its causes, without calling their `toString`. Some frames can therefore appear twice, which I accept in a report that is marked as incomplete. A custom class can return a chain of causes that loops, so the walk stops after `MAX_CAUSES`, which is 16 exceptions counting the first one.

Take an exception whose `getMessage` throws `IllegalStateException`, with `appendLogcat` false. Under the present lines, `throwable.printStackTrace(PrintWriter(stack))` throws, so `path` is never assigned, no callback runs and the earlier handler is not called. Under the new lines, the report starts with "java stacktrace:", continues with "stack trace incomplete: java.lang.IllegalStateException", and then lists the exception's class name and its frames. That report goes into the tombstone and to each callback, and the earlier handler receives the original exception.

Now take `RuntimeException("boom")` with `appendLogcat` true and a logcat read that throws `SecurityException`. Today the rendered trace is discarded along with everything after it. With the change, the report holds the full trace, including "java.lang.RuntimeException: boom", followed by "logcat not available: java.lang.SecurityException". If the logcat read succeeds, the text is joined from the same pieces in the same order as before, so a parser of these reports sees no difference for an ordinary crash.

Widening the catch around the write to `Throwable` has one effect that callbacks notice. They now receive an `Error` from the write as `emergency`, with `path` null, exactly as they already do for an `Exception`. The arguments of `onResult` keep their meaning. The rest of the program calls `initialize` and `registerCallback` through `getInstance()`, and neither call needs to change. The comment in the callback loop credits the wrapping with protecting the hand-off, and since `finally` now does that, I narrow the comment to the other callbacks.

A test should install a recording handler as the earlier one and check that it gets the same thread and throwable in every failing case. The cases are an exception with a throwing `getMessage`, a cause with a throwing `toString`, and a chain of causes that loops, which must end. If logcat can be made to fail in a test, the callback should receive a report with both the trace and the "not available" line. One ordinary exception should pin down that its report is still the plain rendered trace behind the "java stacktrace:" line.

@@ -3,7 +3,8 @@
  * process and app header, then installs this handler in place of the current default one. On a
  * crash, uncaughtException builds a stack-trace report, adds logcat if enabled, and writes it as a
  * tombstone file. It then calls each registered callback with the file path or the write error,
- * and finally passes the exception on to the earlier handler. Callbacks are kept in a
+ * and finally passes the exception on to the earlier handler. A failure in any of these steps does
+ * not keep the exception from the earlier handler. Callbacks are kept in a
  * copy-on-write list, so registering or removing one during a dispatch does not disturb the loop.
  */
 package unnamed
@@ -18,7 +19,8 @@
 
 /**
  * Catches the uncaught Java exceptions of the process: writes a report to the log directory, hands
- * it to the callbacks, then to the handler that was there before.
+ * it to the callbacks, then passes the exception to the handler that was there before. That handler
+ * gets the exception even if the report could not be made.
  */
 class JavaCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     private val callbacks = CopyOnWriteArrayList<ICrashCallback>()
@@ -47,12 +49,17 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        val stack = StringWriter()
-        throwable.printStackTrace(PrintWriter(stack))
-        var report = "java stacktrace:\n$stack"
-        if (TuyaCrash.appendLogcat) {
-            report += "\n\nlogcat:\n" + Utils.readLogcat()
+        try {
+            handleCrash(thread, throwable)
+        } finally {
+            // In finally, since even the fallbacks below can fail, for example when memory has run
+            // out. With no earlier handler, nothing more happens here.
+            previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    private fun handleCrash(thread: Thread, throwable: Throwable) {
+        val report = buildReport(throwable)
         var path: String? = null
         var emergency: String? = null
         try {
@@ -63,23 +70,54 @@
             file.writeText(header + "thread: " + thread.name + "\nforeground: "
                     + AppLifecycleMonitor.INSTANCE.isForeground() + "\n\n" + report)
             path = file.absolutePath
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             emergency = e.toString()
         }
         for (callback in callbacks) {
-            // Each callback is wrapped so that one failing neither stops the others nor the
-            // hand-off to the earlier handler.
+            // Each callback is wrapped so that one failing does not stop the others.
             try {
                 callback.onResult(path, emergency, report)
             } catch (e: Throwable) {
                 CrashLogger.INSTANCE.e("crash callback failed: $e")
             }
         }
-        // With no earlier handler, nothing more happens here after the callbacks.
-        previous?.uncaughtException(thread, throwable)
+    }
+
+    private fun buildReport(throwable: Throwable): String {
+        var report = "java stacktrace:\n" + stackTraceOf(throwable)
+        if (TuyaCrash.appendLogcat) {
+            // The stack trace is worth keeping even when logcat cannot be read.
+            try {
+                report += "\n\nlogcat:\n" + Utils.readLogcat()
+            } catch (e: Throwable) {
+                report += "\n\nlogcat not available: " + e.javaClass.name
+            }
+        }
+        return report
+    }
+
+    private fun stackTraceOf(throwable: Throwable): String {
+        val stack = StringWriter()
+        try {
+            throwable.printStackTrace(PrintWriter(stack))
+        } catch (e: Throwable) {
+            // printStackTrace calls toString, which an exception class can override with code that
+            // throws. The class names and frames are then added without it.
+            stack.append("\nstack trace incomplete: " + e.javaClass.name + "\n")
+            for (link in generateSequence(throwable) { it.cause }.take(MAX_CAUSES)) {
+                stack.append(link.javaClass.name + "\n")
+                for (frame in link.stackTrace) {
+                    stack.append("\tat $frame\n")
+                }
+            }
+        }
+        return stack.toString()
     }
 
     companion object {
+        // Ends the walk along a chain of causes that loops.
+        private const val MAX_CAUSES = 16
+
         private val instance = JavaCrashHandler()
 
         fun getInstance(): JavaCrashHandler = instance
